Loading more comments on the resource/demand detail screen is unreliable. Tapping "more" twice quickly can skip a page or crash the screen when rows are inserted past the end of the list. When the last page is exactly full, "more" never goes away: each tap asks for an empty page and nothing changes. A reload after posting a comment can be mixed with a load-more that is still running, so rows appear in the wrong order. Rework the paging so that pages are fetched once, in order, and always appended below the rows already shown. "More" should be unusable while a page loads and should hide once no further page exists. A failed load should be reported and be retryable.

Today the comment thread is driven by one mutable counter, currentPage, which both the main thread and the worker threads change. getComment sets it to 1 and fetches with getComments(currentPage) inside getList. loadMoreTask does currentPage++ on the main thread, reads currentPage again in the background, and on a null result does currentPage-- from the worker thread. In its catch branch it also calls newList.clear() on a list that is null at that point, so that branch would throw by itself. In practice getComments already swallows every exception and returns null, so that catch is almost never reached.

Rows reach the screen through addToScreen. It reads m_list, which its field comment describes as only the most recently fetched page. Each row goes in with llgds.addView(v, (currentPage - 1) * m_PageSize + (i++)). That index is right only if every earlier page added exactly m_PageSize views and currentPage still names the page being drawn when update runs. Neither is guaranteed.

Take two quick taps on "more" after page one has shown 10 rows. currentPage goes from 1 to 2 to 3 before either task has fetched anything, so both getList calls will probably read 3 and fetch page 3. The first update then inserts at index (3-1)*10 + 0 = 20 into a container holding 10 children. LinearLayout rejects an insert index beyond its child count with an IndexOutOfBoundsException, so the screen crashes. Even when the timing works out, page 2 is skipped.

The second problem is the exactly-full last page. Suppose there are 10 comments in total. Page 1 returns 10 rows, and the size check in addToScreen shows "more". The tap fetches page 2, which comes back as an empty non-null list. getList rolls back only on null, so currentPage stays at 2. update skips addToScreen because the list is empty, and the else branch that would hide the button is never reached. "More" stays visible. Each later tap moves currentPage to 3, 4 and so on, and each request returns nothing.

The third problem is a reload racing a load-more. sendPinglun and sendHuifu call getComment in their update. If a load-more is still in flight, the reload resets currentPage to 1 and clears llgds, and the two results can arrive in either order. If the load-more's page arrives last, it is inserted at index (1-1)*10 + i, so page-two rows appear above the fresh page one. A small related gap: a reload that returns nothing leaves "more" in whatever state it was in before.

All three come from the same design. The page number is shared mutable state read at unpredictable times, the insert position is computed instead of simply appending, and nothing marks a request as in flight or out of date. So I want to rework the paging as a whole rather than patch each symptom.

The page to fetch should be fixed on the main thread when the request starts. loadMoreTask computes final int nextPage = currentPage + 1 and the worker only calls getComments(nextPage). getComment simply asks for page 1. currentPage moves only in update, on the main thread, once a page has actually arrived: it becomes nextPage for a load-more and 1 for a reload. A failed load then needs no rollback, and no worker thread writes the field.

Overlapping taps are blocked by a m_Loading flag. loadMoreTask returns immediately when it is set. While any request runs, "more" is also disabled and shows a loading label, so a second tap is both impossible in the UI and ignored in code. The button's own label is read once in onCreate, right after the button is bound, and restored afterwards. That keeps whatever text the layout gives it.

For the reload race I considered cancelling the pending load-more, but AbTask is used here only through execute and nothing in the class keeps a handle to cancel. A generation counter is simpler. getComment increments m_LoadGeneration and every request captures the value it started under. Each update first compares its value with the field, and a stale result returns without touching m_list, llgds, currentPage or m_Loading. The latest reload always clears m_Loading when it arrives, so a dropped stale result never leaves the flag stuck. The reload sets m_Loading itself regardless of any pending load-more, which it replaces.

Placement becomes plain appending with llgds.addView(v). A reload has already cleared the container and each later page belongs below the rows shown, so an index is unnecessary. m_list changes meaning: it now keeps every comment loaded so far and matches the rows on screen. addToScreen takes the page as a parameter, adds it to m_list and draws only those rows. Its field comment and the addView comment have to say so, and the currentPage comment about rolling back has to go.

Showing or hiding "more" goes through one helper that re-enables the button, restores its label and sets visibility from a flag. addToScreen passes page.size() == m_PageSize for a non-empty page, which keeps today's rule that 10 rows show the button and 7 hide it, and false for a null or empty page. A reload that fails or returns nothing now hides "more" instead of leaving it as it was. A failed load-more (null) keeps the rows, brings the button back enabled so the same page can be retried, and shows a short failure toast. Today that failure passes silently.

With the new code, the double-tap case goes like this. The first tap sets m_Loading and fetches page 2, and the second tap returns early. When page 2 arrives with, say, 4 rows, currentPage becomes 2, the four rows are appended as children 11 to 14, and "more" hides. In the exactly-full case, page 2 comes back empty, currentPage becomes 2, addToScreen gets an empty list and hides the button, and the endless empty requests stop. In the reload race, the load-more captured generation 1 and the reload bumped it to 2, so the late page-two result is dropped and the thread shows only the fresh page one.

The per-row code is unchanged: the reply listeners on huifu and img_ll, the user-info display, name truncation and the avatar click. sendPinglun and sendHuifu still call getComment after posting, so their comment about reloading and replacing the shown pages stays true. The "more" click handler still just calls loadMoreTask, and m_list is still created before the first getComment in onCreate.

A test should pin down several things. A second loadMoreTask while one is running issues no request. Page numbers requested after a reload go 1, 2, 3 with no gaps. An empty page hides "more" and leaves currentPage on the page that was asked for. A null page leaves the rows and currentPage untouched and re-enables the button. A load-more result arriving after a newer getComment is ignored. Rows from successive pages appear in order at the bottom of llgds.

@@ -118,8 +118,9 @@
     private int m_PageSize=10;
     private int m_PraiseNum;
     /**
-     * 1-based comment page number. getComment resets it to 1, loadMoreTask increments it, and a
-     * failed load rolls it back.
+     * 1-based number of the last comment page shown. It only changes on the main thread: a
+     * reload sets it to 1 when page one arrives, and a load-more sets it to the fetched page once
+     * that page arrives, so a failed load leaves it as it was.
      */
     private int currentPage;
     /**
@@ -128,10 +129,25 @@
      */
     private String m_CommentID;
     /**
-     * Holds only the most recently fetched page of comments, not every loaded comment. addToScreen
-     * renders whatever it contains.
+     * Every comment loaded so far, in display order. A reload replaces it with page one and each
+     * load-more appends its page, so it always matches the rows in llgds.
      */
     private ArrayList<InformationComAndUserInfo> m_list;
+    /**
+     * True while a comment page request is in flight. loadMoreTask ignores taps while it is set,
+     * so a quick second tap cannot skip or repeat a page.
+     */
+    private boolean m_Loading;
+    /**
+     * Bumped by every getComment reload. Each request remembers the value it started with and
+     * drops its result if a newer reload has begun since, so a stale page never lands in the
+     * refreshed thread.
+     */
+    private int m_LoadGeneration;
+    /**
+     * The "more" button's own label, restored after it has shown the loading text.
+     */
+    private CharSequence m_MoreText;
     //资源
   	private LinearLayout zhiyuan_lin,xuqiu_lin;
   	private TextView yuanjia,xianjia,dizi,kucun,xuyaoshuliang,didian;
@@ -151,6 +167,7 @@
         vip1=(ImageView) findViewById(R.id.vip);
         add_friend=(Button) findViewById(R.id.btn_addhy);
         more=(Button) findViewById(R.id.more);
+        m_MoreText = more.getText();
         txtphone=(TextView) findViewById(R.id.txtphone);
         nr=(TextView) findViewById(R.id.nr);
         picxq=(ImageView) findViewById(R.id.picxq);
@@ -575,9 +592,12 @@
 	PopupWindow pop3;
 
 	public void getComment() {
-		// Resets to page 1 so a reload after sending a comment or reply always starts from the top
-		// of the thread.
-		currentPage = 1;
+		// Every reload starts again from page 1 so a reload after sending a comment or reply
+		// always shows the top of the thread. Bumping the generation makes any request still in
+		// flight, such as a pending load-more, drop its result when it returns.
+		final int generation = ++m_LoadGeneration;
+		m_Loading = true;
+		showMoreLoading();
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -586,7 +606,7 @@
 			public List<?> getList() {
 				List<InformationComAndUserInfo> newList = null;
 				try {
-					newList = getComments(currentPage);
+					newList = getComments(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} // 根据设置的条件加载数据
@@ -596,53 +616,68 @@
 			@Override
 			public void update(List<?> paramList) {
 				AbLogUtil.d(YwDetailActivity.this.getClass(), "返回", true);
+				// Only the latest reload may rebuild the thread.
+				if (generation != m_LoadGeneration) {
+					return;
+				}
+				m_Loading = false;
+				currentPage = 1;
 				List<InformationComAndUserInfo> newList = (List<InformationComAndUserInfo>) paramList;
 				// Clearing both the data and the container makes a reload replace the thread
-				// rather than append to it. An empty or failed result leaves the list blank.
+				// rather than append to it. An empty or failed result leaves the list blank and
+				// hides the "more" button.
 				m_list.clear();
 				llgds.removeAllViews();
-				if (newList != null && newList.size() > 0) {
-					m_list.addAll(newList);
-					newList.clear();
-					addToScreen();
-				}
+				addToScreen(newList);
 			}
 		});
 		mAbTask.execute(item);
 	}
 
 	public void loadMoreTask() {
-		// The page is advanced before the fetch. getList steps it back when the page comes back
-		// null, so the next attempt retries the same page.
-		currentPage++;
+		// Taps are ignored while any comment request is running, so two quick taps fetch the next
+		// page once instead of skipping one.
+		if (m_Loading) {
+			return;
+		}
+		// The page to fetch and the reload it belongs to are fixed here on the main thread.
+		// currentPage only moves once the page has arrived, so a failure needs no rollback.
+		final int generation = m_LoadGeneration;
+		final int nextPage = currentPage + 1;
+		m_Loading = true;
+		showMoreLoading();
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 
 			@Override
 			public void update(List<?> paramList) {
+				// A reload started after this request has already replaced the thread, so this
+				// page no longer belongs below it.
+				if (generation != m_LoadGeneration) {
+					return;
+				}
+				m_Loading = false;
 				List<InformationComAndUserInfo> newList = (List<InformationComAndUserInfo>) paramList;
-				// Only m_list is cleared here, not llgds, so the new page's views are appended
-				// after the rows already shown.
-				m_list.clear();
-				if (newList != null && newList.size() > 0) {
-					m_list.addAll(newList);
-					newList.clear();
-					addToScreen();
-				}
+				if (newList == null) {
+					// The rows shown stay as they are and the next tap retries the same page.
+					resetMoreButton(true);
+					AbToastUtil.showToast(YwDetailActivity.this, "加载评论失败！");
+					return;
+				}
+				// An empty page means the previous one was the last; addToScreen then hides
+				// "more".
+				currentPage = nextPage;
+				addToScreen(newList);
 			}
 
 			@Override
 			public List<?> getList() {
 				List<InformationComAndUserInfo> newList = null;
 				try {
-					newList = getComments(currentPage);
-					if (newList == null) {
-						currentPage--;
-					}
+					newList = getComments(nextPage);
 				} catch (Exception e) {
-					currentPage--;
-					newList.clear();
+					e.printStackTrace();
 				} // 根据设置的条件加载数据
 
 				return newList;
@@ -698,17 +733,17 @@
 
 		return list;
 	}
-	private void addToScreen() {
-		if (m_list != null && m_list.size() > 0) {
+	/**
+	 * Appends one page of comments to m_list and below the rows already in llgds. A null or empty
+	 * page appends nothing and hides the "more" button.
+	 */
+	private void addToScreen(List<InformationComAndUserInfo> page) {
+		if (page != null && page.size() > 0) {
+			m_list.addAll(page);
 			// "More" appears only when the page came back exactly full. For example, 10 rows shows
 			// it and 7 rows hides it.
-			if (m_list.size() == m_PageSize) {
-				more.setVisibility(View.VISIBLE);
-			} else {
-				more.setVisibility(View.GONE);
-			}
-			int i = 0;
-			for (final InformationComAndUserInfo ici : m_list) {
+			resetMoreButton(page.size() == m_PageSize);
+			for (final InformationComAndUserInfo ici : page) {
 				LayoutInflater inflater = LayoutInflater.from(this);
 				View v = inflater.inflate(R.layout.zxgdlist, null);
 				CircleImageView pic = (CircleImageView) v.findViewById(R.id.pic);
@@ -767,10 +802,9 @@
 				time.setText(ici.getComment().getCreateTime());
 				detail.setText(ici.getComment().getComment());
 
-				// The insert index places rows after earlier pages. For example, on page 2 the
-				// fourth row (i=3) goes to index (2-1)*10+3 = 13. This relies on each earlier page
-				// having added m_PageSize views.
-				llgds.addView(v, (currentPage - 1) * m_PageSize + (i++));
+				// Rows are always appended, so each page lands below the rows already shown
+				// whatever the size of the earlier pages.
+				llgds.addView(v);
 				pic.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
@@ -788,9 +822,29 @@
 				});
 			}
 		} else {
+			resetMoreButton(false);
+		}
+
+	}
+	/**
+	 * Disables the "more" button and swaps in a loading label while a comment page is on its way.
+	 */
+	private void showMoreLoading() {
+		more.setEnabled(false);
+		more.setText("加载中...");
+	}
+	/**
+	 * Restores the button's own label and enables it, then shows it only when another page may
+	 * exist.
+	 */
+	private void resetMoreButton(boolean hasMore) {
+		more.setEnabled(true);
+		more.setText(m_MoreText);
+		if (hasMore) {
+			more.setVisibility(View.VISIBLE);
+		} else {
 			more.setVisibility(View.GONE);
 		}
-
 	}
 	/**
 	 * Posts a new comment in the background, toasts the server's message or a failure text, and
